The recommendation reply parser spells out full package paths for every protocol and model type on almost every line. The same cast-and-read pattern for integer and string fields is also repeated in each tag branch. This makes the tag routing hard to scan and easy to get wrong when a new field tag is added.

I'd like the parser tidied so that each branch reads as "tag → field" at a glance. Nothing observable should change: the same items, the same static paging values, the same logging, and the same empty-list fallback when a reply is malformed.

The parser's real work is small. It reads one message and walks a composite's children. Each child is routed by tag: a record starts an item, scalar fields fill it in, and the channel name closes it into the list. That logic is buried under noise. Every reference to `Message2`, `CompositeMessage`, `IntMessage`, `StringMessage`, `ProgramItem` and `RecommendTopCallback` is fully qualified, even though the file already imports `RecommendActivity`, `Log`, `DataInputStream` and `Vector` normally. On top of that, every scalar branch in `dispatch` repeats the same shape: `((com.quaritra.protocol.IntMessage) m).value` or `((com.quaritra.protocol.StringMessage) m).text`. This happens six times in one switch.

The cause is just accumulated style, not a technical constraint. No other type in the file shares a simple name with these, so plain imports work. I add imports for the six types, grouped with the existing `com.quaritra.view.RecommendActivity` import. Then I use the simple names in the fields, the constructor, `parseList`, `dispatch` and `parse`. The constructor keeps the same parameter types, only written shorter. `TopRequestThread` constructs the parser and calls `parse()`, and that keeps compiling unchanged.

For the repeated casts, I add two small private static helpers next to `dispatch`. One is `intValue(Message2)`, which returns the `IntMessage`'s value. The other is `textValue(Message2)`, which returns the `StringMessage`'s text. Each branch then becomes a single assignment from a helper call. I considered folding the tag-to-field mapping into a table, but the branches do different things. Two of them write statics on `RecommendActivity`, one allocates a new item and recurses, and one appends to `items` and clears `current`. A table would hide that control flow rather than simplify it. Two tiny helpers remove the duplication without changing the shape of the switch.

The delicate part is failure behaviour. `parse` relies on exceptions thrown from `dispatch` to fall back to an empty list. The helpers perform exactly the same casts, so a wrongly typed child still throws a `ClassCastException`. It now surfaces inside the helper instead of inline, and the same catch in `parse` clears `items`. The comment on tag 1000002 says a field outside a record throws because `current` is null. That stays true, since the assignment target is still `current.programId`. The helper only supplies the right-hand side, and Java evaluates it after the null `current` reference, so the `NullPointerException` still comes from the dereference. In both cases the outcome is the same empty delivery, so the comment needs no change.

I'm deliberately leaving `parseList`'s copy of the `Vector` into an array, its three `Log.d` calls and the per-child `release()` alone. The copy could be dropped for a direct loop. But it keeps iteration independent of the vector, and the log lines are output someone may rely on. Those are outside what this tidy-up should touch. The same goes for `autoDeliver == true`: it is awkward, but unrelated to the duplication I'm removing.

Take a reply whose root composite holds tag 10012 with value 3, then a 1000001 record. The record contains programId 42, programName "News", playTime "20:00" and channelName "One". Today that sets `RecommendActivity.pageIndex` to 3 and delivers a single `ProgramItem` with those four fields. After the change, `intValue` yields 3 and 42 and `textValue` yields the three strings. The result is identical: pageIndex 3 and one item in `items`.

Now take a root with tag 1000003 carrying an `IntMessage`, sitting outside any record. Today `current` is evaluated first, then the cast on the right-hand side throws a `ClassCastException` before the null `current` is dereferenced, and the callback gets an empty vector. With the helper, `textValue` still runs before the null `current` is dereferenced. So it is still a `ClassCastException`, still caught in `parse`, and still an empty list. Inside a record, that same mistyped child would throw a `ClassCastException` both before and after.

A test should feed a small serialized reply through `parse` with a recording callback. It should assert the item count, each item's four fields, and the two `RecommendActivity` statics. Two more cases should check that a field before any record, and a mistyped field inside a record, each produce an empty list while the statics parsed earlier stay set.

@@ -9,6 +9,12 @@
 
 import android.util.Log;
 
+import com.quaritra.model.ProgramItem;
+import com.quaritra.net.http.RecommendTopCallback;
+import com.quaritra.protocol.CompositeMessage;
+import com.quaritra.protocol.IntMessage;
+import com.quaritra.protocol.Message2;
+import com.quaritra.protocol.StringMessage;
 import com.quaritra.view.RecommendActivity;
 
 import java.io.DataInputStream;
@@ -16,73 +22,81 @@
 
 public class PushProgramListParser {
 	private DataInputStream input;
-	private com.quaritra.net.http.RecommendTopCallback callback;
+	private RecommendTopCallback callback;
 	private Vector items;
-	private com.quaritra.model.ProgramItem current;
+	private ProgramItem current;
 	private boolean autoDeliver = true;
 
-	public PushProgramListParser(DataInputStream input, com.quaritra.net.http.RecommendTopCallback callback) {
+	public PushProgramListParser(DataInputStream input, RecommendTopCallback callback) {
 		super();
 		this.callback = callback;
 		this.input = input;
 		this.items = new Vector();
 	}
 
-	private void parseList(com.quaritra.protocol.Message2 m) {
+	private void parseList(Message2 m) {
 		Log.d("", "parseProgramList");
 		if (m == null) {
 			return;
 		}
-		Vector units = ((com.quaritra.protocol.CompositeMessage) m).children;
+		Vector units = ((CompositeMessage) m).children;
 		Log.d("units.length", units.size() + "");
-		com.quaritra.protocol.Message2[] children = new com.quaritra.protocol.Message2[units.size()];
+		Message2[] children = new Message2[units.size()];
 		units.copyInto(children);
 		Log.d("children.length", children.length + "");
 		for (int i = 0; i < children.length; i++) {
-			com.quaritra.protocol.Message2 message = children[i];
+			Message2 message = children[i];
 			dispatch(message);
 			message.release();
 		}
 	}
 
-	private void dispatch(com.quaritra.protocol.Message2 m) {
+	private void dispatch(Message2 m) {
 		switch (m.tag) {
 		case 10013:
 			// Here tag 10013 feeds defaultTabId and 10012 feeds pageIndex. Both are static, so
 			// anyone reading RecommendActivity sees them change as soon as the tag is parsed, even
 			// if later parsing fails and the list comes back empty.
-			RecommendActivity.defaultTabId = ((com.quaritra.protocol.IntMessage) m).value;
+			RecommendActivity.defaultTabId = intValue(m);
 			Log.d("pageCount_push", "" + RecommendActivity.defaultTabId);
 			break;
 		case 10012:
-			RecommendActivity.pageIndex = ((com.quaritra.protocol.IntMessage) m).value;
+			RecommendActivity.pageIndex = intValue(m);
 			break;
 		case 1000001:
 			// Each record composite starts a new item; the channel name field adds it to the list and
 			// clears current.
-			current = new com.quaritra.model.ProgramItem();
+			current = new ProgramItem();
 			parseList(m);
 			break;
 		case 1000002:
 			// A field must sit inside a record and before that record's channel name, since
 			// current is null anywhere else; the exception this raises makes parse deliver an
 			// empty list.
-			current.programId = ((com.quaritra.protocol.IntMessage) m).value;
+			current.programId = intValue(m);
 			Log.d("program.programId", "" + current.programId);
 			break;
 		case 1000003:
-			current.programName = ((com.quaritra.protocol.StringMessage) m).text;
+			current.programName = textValue(m);
 			Log.d("program.programName", "" + current.programName);
 			break;
 		case 1000004:
-			current.playTime = ((com.quaritra.protocol.StringMessage) m).text;
+			current.playTime = textValue(m);
 			break;
 		case 1000007:
-			current.channelName = ((com.quaritra.protocol.StringMessage) m).text;
+			current.channelName = textValue(m);
 			items.add(current);
 			current = null;
 			break;
 		}
+	}
+
+	private static int intValue(Message2 m) {
+		return ((IntMessage) m).value;
+	}
+
+	private static String textValue(Message2 m) {
+		return ((StringMessage) m).text;
 	}
 
 	/**
@@ -93,7 +107,7 @@
 		try {
 			if (null != input) {
 				try {
-					com.quaritra.protocol.Message2 m = com.quaritra.protocol.Message2.read(input);
+					Message2 m = Message2.read(input);
 					parseList(m);
 				} catch (Throwable e) {
 					e.printStackTrace();
